Audio focus changes are dispatched as kind 7 (through the focus manager) or kind 8 (straight to a listener). The only way to build them is the generic constructor, which takes any Object. A holder that wraps the wrong thing, or nothing, is accepted silently and only fails later inside run, on whatever thread the runnable was posted to, far from the code that made the mistake. I want a typed way to build focus dispatches, like the ones kinds 9 and 1 already have, that rejects a wrong holder while the caller is still on the stack.

Kinds 7 and 8 both start by casting target to FocusChangeHolder and then cast holder.target again. Kind 7 casts it to AudioFocusManager and works through its focus state and playerControl. Kind 8 casts it to AudioManager.OnAudioFocusChangeListener and calls onAudioFocusChange with arg. The only constructor that can produce either kind is DispatchRunnable(int arg, int kind, Object target). Its own comment warns that a mismatch fails with ClassCastException when run is called. Kind 9 and kind 1 each have a constructor that fixes the kind and types the target. The focus kinds have nothing like that.

The gap is in when a mistake shows up. A runnable like this is probably queued on a handler, so the ClassCastException appears in a stack trace that starts at run, not at the code that paired the wrong holder with the wrong kind. Two holders that look alike but wrap different things, one a manager and one a plain listener, are easy to mix up. The generic constructor cannot tell them apart. A null holder.target is worse. In kind 7 it passes the cast and fails with a NullPointerException at manager.setFocusState or manager.playerControl for focus changes -3, -2, -1 and 1, while any other value only logs a warning. In kind 8 it fails at the onAudioFocusChange call.

I plan two static factories, forFocusManager and forFocusListener. Each takes a FocusChangeHolder and the focus change. Each checks holder.target with instanceof against the type its kind will cast to, and throws IllegalArgumentException if the check fails. If it passes, the factory returns new DispatchRunnable(focusChange, 7 or 8, holder) through the existing generic constructor. The fields and the switch in run stay exactly as they are. Any instanceof that fails also rejects null, so a holder with no target is caught in the same check.

The code suggests another route: a third typed constructor, say (FocusChangeHolder, int, boolean), with the boolean choosing between 7 and 8. I am not taking it. A boolean that silently swaps between two unrelated handling paths reads badly at the call site. It would also overload the existing (PlaybackSession, int, boolean) constructor, so a call that passes a literal null first argument, which resolves today, would become ambiguous. I also considered inferring the kind from what the holder wraps. That is unsafe, because an AudioFocusManager is probably itself a focus listener whose callback posts kind 7. Guessing 7 for every manager could mean a caller who wanted kind 8 silently gets the full state machine instead. Two named factories avoid all three problems.

On compilation: instanceof against a type is legal exactly where a cast to that type is legal. run already casts holder.target to both AudioFocusManager and AudioManager.OnAudioFocusChangeListener, so both checks compile whatever the declared type of holder.target is, which is probably Object. A null holder still throws NullPointerException from the factory when it reads holder.target. That is still on the caller's thread, which is the point, so I see no reason to add a separate null check for it.

For an example, take a holder wrapping a plain listener, mistakenly passed as new DispatchRunnable(-1, 7, holder). That still compiles and still fails in run with ClassCastException at the AudioFocusManager cast, because the generic constructor keeps its behaviour. Through forFocusManager(holder, -1), the same holder now throws IllegalArgumentException immediately and nothing is queued. With a holder that really wraps a manager, forFocusManager(holder, -2) builds a kind 7 runnable with arg -2. Running it pauses with (0, 1) when playerControl is present and sets state 3, exactly as the generic path does today. forFocusListener(holder, -3) on a listener holder produces kind 8 and delivers -3 unchanged.

Beyond the factories, the class header comment lists what each constructor fixes, so it needs a sentence about the factories. The generic constructor's comment should point focus callers to them. I will also add a short note in cases 7 and 8 saying the factory has already checked the cast, while the generic constructor has not, so nobody reading run assumes every caller is validated.

A test should pin down four things. Each factory yields the right kind, arg and target. Each rejects a holder wrapping the other type, and each rejects a null target, with IllegalArgumentException rather than deferring the failure. And a runnable from forFocusManager with focus change 1 and a manager whose playerControl is null only sets focus state 2, matching the existing run path.

@@ -2,9 +2,10 @@
  * Defers one call to a target object, chosen by the integer kind and carrying the integer arg, so
  * a single Runnable class serves many unrelated targets. The first constructor fixes kind 9 for a
  * PlaybackSession, the second fixes kind 1 for an activity result registry with its result, and
- * the third accepts any kind. run casts target to the type its kind expects. Kind 1 routes an
- * activity result, kinds 7 and 8 handle audio focus changes, and the other kinds hand arg to a
- * single method of their target.
+ * the third accepts any kind. Two static factories fix kinds 7 and 8 for a FocusChangeHolder and
+ * check what the holder wraps when the runnable is built. run casts target to the type its kind
+ * expects. Kind 1 routes an activity result, kinds 7 and 8 handle audio focus changes, and the
+ * other kinds hand arg to a single method of their target.
  */
 package app.net;
 
@@ -66,13 +67,38 @@
 
     /**
      * The caller must pair kind with a target of the matching type; a mismatch fails with
-     * ClassCastException when run is called.
+     * ClassCastException when run is called. For kinds 7 and 8 prefer forFocusManager and
+     * forFocusListener, which check the holder before the runnable is queued.
      */
     public DispatchRunnable(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.request = null;
+    }
+
+    /**
+     * Kind 7: lets the AudioFocusManager wrapped by holder react to focusChange. Fails at once
+     * with IllegalArgumentException when holder does not wrap an AudioFocusManager, instead of
+     * failing later in run.
+     */
+    public static DispatchRunnable forFocusManager(FocusChangeHolder holder, int focusChange) {
+        if (!(holder.target instanceof AudioFocusManager)) {
+            throw new IllegalArgumentException("Focus holder does not wrap an AudioFocusManager");
+        }
+        return new DispatchRunnable(focusChange, 7, holder);
+    }
+
+    /**
+     * Kind 8: hands focusChange to the listener wrapped by holder. Fails at once with
+     * IllegalArgumentException when holder does not wrap an OnAudioFocusChangeListener, instead
+     * of failing later in run.
+     */
+    public static DispatchRunnable forFocusListener(FocusChangeHolder holder, int focusChange) {
+        if (!(holder.target instanceof AudioManager.OnAudioFocusChangeListener)) {
+            throw new IllegalArgumentException("Focus holder does not wrap an OnAudioFocusChangeListener");
+        }
+        return new DispatchRunnable(focusChange, 8, holder);
     }
 
     public void run() {
@@ -123,6 +149,7 @@
                 TTAppEventLogger.a(logger, arg);
                 return;
             case 7: {
+                // forFocusManager has already checked this cast; the generic constructor has not.
                 // The holder wraps the AudioFocusManager, and focusChange values follow the
                 // platform AudioManager constants: 1 gain, -1 loss, -2 transient loss, -3
                 // transient loss that can duck.
@@ -168,6 +195,7 @@
             }
             case 8: {
                 var holder = (FocusChangeHolder) target;
+                // forFocusListener has already checked this cast; the generic constructor has not.
                 int focusChange = arg;
                 ((AudioManager.OnAudioFocusChangeListener) holder.target).onAudioFocusChange(focusChange);
                 return;
